The login tests say the same things in several places. The test phone number appears once for the login and again when the form is typed. The empty-field toast text is written twice, once in the assertion and once in the wait condition. The stored user id is read with the same lookup in both tests. Each form fill repeats a cast, a lookup and a click.

A change to the test account or a message would have to be made in several places at once. The tests should read as short steps and keep every check and wait exactly as strict as now.

The class has two tests. The first starts the app through the launcher several times, logs in, checks the stored user id and token, and logs out from the user screen. The second fills the login form twice: once with only a phone number and once with a wrong password. It reads the latest toast after each attempt and finally checks that no user id was stored.

Some details are written out more than once. The phone number "13800000001" is passed to AppHost.logIn in the first test and typed into the phone field in the second. They are meant to be the same test account, but nothing ties them together. The empty-field message "请输入手机号和密码" is the expected toast in one assertion and the text the lambda waits to see replaced in the next step. If these two copies drifted apart, the wait would end at once or never, and the cause would not be obvious. CacheManager.getPermanent("user_id", Integer.class, 0) appears in both tests with the same key, type and default. The form filling in the second test repeats the pattern of casting a findViewById result to EditText, setting text and then clicking R.id.login, with every call going through login.get().

I want named constants for the test account and the two toast texts. I also want two small helpers: one reads the stored user id, and one fills in both fields and presses the login button. The second test then keeps the LoginActivity itself rather than its ActivityController. The controller is only ever used to call get(), so once the activity is held directly, the ActivityController import has no use and goes too.

One alternative is a single helper that submits the form and also waits for a toast. I decided against it because the two attempts wait differently on purpose. The empty-field check runs on the main thread, and the test only idles for 100. The refusal is asynchronous, and the test uses AppHost.waitFor with a condition. Folding both into one helper would either hide that difference or need a flag, and the comments that explain each wait belong next to the wait itself. So the submit helper only types and clicks, and each wait and its comment stay where they are.

Another choice is whether the submit helper should touch only the fields it is given. Today the first attempt sets just the phone field and leaves the password field as the layout creates it. The assertion that follows expects the empty-field toast, which only makes sense if that field is empty. Typing an empty string into it therefore leaves the form in the same state the test already relies on. That lets the helper always take both values instead of having nullable parameters or two variants. The second attempt also retypes the phone number. Since it is the same PHONE value already in the field, the form ends up as it does now: phone "13800000001", password "000000".

Here is an example of what stays the same. Under the present lines, the first click happens with phone "13800000001" and an empty password. After idling 100, the latest toast must equal "请输入手机号和密码". Under the new lines, submit(login, PHONE, "") produces the same field contents, and the assertion compares against EMPTY_FIELDS, which holds that exact text. For the second attempt, the condition passed to waitFor is still "the latest toast is no longer the empty-field text". Because that condition and the earlier assertion now use one constant, they cannot disagree.

A second example is the user id checks. In the first test, after a successful AppHost.logIn with the test phone and "123456", the stored id must be Integer.valueOf(1). In the second test it must stay Integer.valueOf(0) after the refusal. storedUserId() passes the same key, type and default of 0, so both checks keep their meaning. The comment that 0 is only the default still holds, because the default now lives in the helper that the assertion calls. The token check keeps its own literal lookup: it is used once, and its comment explains the "token" default right beside it.

I keep the password literal "000000" inline in the second test. It appears only once, and seeing the wrong value right at the attempt makes the test easier to read. The correct password "123456" becomes PASSWORD next to PHONE. Then the account used to log in is declared in one place, and the wrong-password case clearly uses the same phone with a different password.

No check becomes looser. Every assertEquals, assertTrue and assertFalse remains, with the same expected values. The launcher check in start() is untouched. The idle and the waitFor keep their durations and condition. login.isFinishing() is still asserted false after the refusal, now called directly on the activity rather than through get().

All calls used by the new code are already in the file: CacheManager.getPermanent, findViewById on the activity, the EditText cast, setText and performClick. The test method names stay the same, so any filters that select them by name keep working.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.evrivo.tianfutv.AppHost;
@@ -32,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** The test account the backing service accepts. */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+
+	private static final String EMPTY_FIELDS = "请输入手机号和密码";
+	private static final String WRONG_CREDENTIALS = "手机号或密码错误";
 
 	@Before
 	public void setUp() {
@@ -46,13 +52,25 @@
 		return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 	}
 
+	/** Reads the stored user id, or 0 when none is stored. */
+	private static Integer storedUserId() {
+		return CacheManager.getPermanent("user_id", Integer.class, 0);
+	}
+
+	/** Types both fields of the login form and presses the login button. */
+	private static void submit(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.phone)).setText(phone);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+	}
+
 	@Test
 	public void theStartShowsTheLoginUntilAUserLogsInAndAgainAfterTheLogout() {
 		// Not finishing means the login screen stays up because no user is stored.
 		assertFalse(start().isFinishing());
 
-		assertTrue(AppHost.logIn("13800000001", "123456") instanceof MainPageActivity);
-		assertEquals(Integer.valueOf(1), CacheManager.getPermanent("user_id", Integer.class, 0));
+		assertTrue(AppHost.logIn(PHONE, PASSWORD) instanceof MainPageActivity);
+		assertEquals(Integer.valueOf(1), storedUserId());
 		// "token" is only the default passed in, so this fails unless a saved token differs from
 		// it.
 		assertFalse("token".equals(CacheManager.getPermanent("user_token", String.class, "token")));
@@ -69,21 +87,19 @@
 
 	@Test
 	public void aWrongPasswordOrAnEmptyFieldSaysSoAndStays() {
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		((EditText) login.get().findViewById(R.id.phone)).setText("13800000001");
-		login.get().findViewById(R.id.login).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, PHONE, "");
 		// The empty-field check shows its toast on the main thread, so a short idle is enough.
 		AppHost.idle(100);
-		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.get().findViewById(R.id.password)).setText("000000");
-		login.get().findViewById(R.id.login).performClick();
+		submit(login, PHONE, "000000");
 		// The refusal arrives asynchronously, so the test waits for the first toast to be replaced
 		// before reading the new one.
-		AppHost.waitFor("the refusal", () -> !"请输入手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.get().isFinishing());
+		AppHost.waitFor("the refusal", () -> !EMPTY_FIELDS.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		// 0 is the default passed in, so no user id was saved.
-		assertEquals(Integer.valueOf(0), CacheManager.getPermanent("user_id", Integer.class, 0));
+		assertEquals(Integer.valueOf(0), storedUserId());
 	}
 }
